Every download task treats cached text as fresh for a fixed ten minutes, so a screen whose content changes often cannot ask for a shorter lifetime, and a static document cannot be kept longer. Callers should be able to choose the cache lifetime per task, with ten minutes remaining the default.

Today both UseCache and UpToDate compare nowdate-cachedate against the static REFRESH_TIME of 600000 ms. Nothing a caller passes can change that, so every instance shares one lifetime whatever kind of url it fetches. The constructor already takes per-task details (section, url), so the lifetime belongs there as well.

I plan to add an instance field that starts at REFRESH_TIME and a second package-private constructor that takes a maximum age in ms and delegates to the existing one. Both age tests will compare against the field instead of the constant. I am not making REFRESH_TIME mutable, because it is public and static: changing it from one task would quietly change every other task. I am also not adding a parameter to UseCache or UpToDate, because both are public and may be called elsewhere with no arguments. The four-argument constructor stays exactly as it is, so current callers keep the ten-minute behaviour.

For edge cases, a maxAge of zero or less would make every entry stale and clear the whole preferences file on each run. The new constructor therefore ignores non-positive values and keeps the default. An entry that expires still clears the entire file, as it does now. The only difference is which age counts as expired. Several comments state the ten-minute rule. I will reword the header, the REFRESH_TIME doc and the UseCache example so they describe the default and leave room for a custom lifetime. A test should pin down three things: a custom lifetime shorter than the entry's age forces a download, the default instance behaves as before, and a non-positive age falls back to 600000.

Take an entry saved at 1000 ms and read at now 400000, so the age is 399000. Today that is under 600000, UseCache returns true, and the cached text is used. With a task built with maxAge 300000, 399000 is not under 300000, so the file is cleared, UseCache returns false and the url is downloaded again. With maxAge 0, the lifetime stays at 600000 and the result matches today's.

@@ -1,9 +1,10 @@
 /*
  * Background fetch of one url's text with a short-lived cache in a private SharedPreferences file:
  * the text is stored under the url and its save time under "time" plus the url. doInBackground
- * first calls UseCache, which loads both into fields and clears the whole file once the entry is
- * ten minutes old; it then either wraps the cached text as a stream or downloads, wraps and saves
- * it anew. The task's result is its second parameter, and onPostExecute does nothing with it.
+ * first calls UseCache, which loads both into fields and clears the whole file once the entry's
+ * age reaches the task's lifetime (ten minutes unless the constructor is given another); it then
+ * either wraps the cached text as a stream or downloads, wraps and saves it anew. The task's
+ * result is its second parameter, and onPostExecute does nothing with it.
  */
 package cam.async;
 
@@ -29,7 +30,7 @@
 	CActivity mycontext;
 	InputStream is;
 	/**
-	 * Compared in ms with now minus the stored save time.
+	 * Default lifetime in ms, used unless the constructor is given another.
 	 */
 	public static final long REFRESH_TIME = 600000;
 	View.OnClickListener mylistener;
@@ -49,6 +50,19 @@
             mylistener = listener;
             this.section = section;
             murl = url;
+	}
+
+    /**
+     * Compared in ms with now minus the stored save time.
+     */
+    long refreshTime = REFRESH_TIME;
+
+    FilesDownload(CActivity c, View.OnClickListener listener, String section, String url, long maxAge) {
+            this(c, listener, section, url);
+            // A non-positive age would make every entry stale; keep the default then.
+            if (maxAge > 0) {
+                refreshTime = maxAge;
+            }
 	}
 
 	@Override
@@ -159,8 +173,9 @@
     }
 
     /**
-     * Also sets cachedate, icache and nowdate. Saved at 1000 ms, now 400000: the age 399000 is
-     * under 600000, so true; at now 700000 the age 699000 clears the file and returns false.
+     * Also sets cachedate, icache and nowdate. With the default lifetime, saved at 1000 ms, now
+     * 400000: the age 399000 is under 600000, so true; at now 700000 the age 699000 clears the
+     * file and returns false.
      */
     public boolean UseCache() {
         boolean result = false;
@@ -168,7 +183,7 @@
         icache = getCacheData(murl);
         Log.v("CACHE TIME AND DATA",cachedate+icache);
         nowdate = Calendar.getInstance().getTimeInMillis();
-        if (nowdate-cachedate<REFRESH_TIME) {
+        if (nowdate-cachedate<refreshTime) {
             result = true;
         } else {
             // outdated: drop everything stored
@@ -186,7 +201,7 @@
         boolean result = false;
         cachedate = getCacheTime();
         nowdate = Calendar.getInstance().getTimeInMillis();
-        if (nowdate-cachedate<REFRESH_TIME) {
+        if (nowdate-cachedate<refreshTime) {
             result = true;
         }
         Log.v("DELTA TIME",(nowdate-cachedate)+"s");
